A paint state can only draw its paint at the strength it was given. To make a shape see-through, callers must build a translucent colour themselves, and its alpha is dropped when the colour is rebuilt from a stored table. We want a paint state to carry an adjustable opacity, from invisible to full strength, for plain colours and two-colour gradients; other paints keep drawing as they are. The assigned paint must read back unchanged, values outside the range should be rejected, and the opacity must survive storing and restoring. States at full strength must draw and store as today.

Today a paint state holds one thing, the public `paint` field, and `paintValue` hands it straight to `g2d.setPaint`. Strength is therefore whatever the paint object itself carries. Someone who wants a half-strength fill has to construct a colour with its own alpha, and to change the strength later they must take the colour apart and build another one.

That workaround also does not last. The stored form of a colour is the integer from `getRGB()`, which includes alpha, but `restoreState` rebuilds from the "color" entry with the one-argument `new Color(int)`, which ignores the alpha bits and gives an opaque colour. Take red with alpha 128: it stores as 0x80FF0000, and rebuilding from that entry gives 0xFFFF0000, solid red.

I could switch that rebuild to the alpha-aware constructor, but I would rather not. A table holding a plain 0xFF0000 gives solid red now and would give fully transparent red afterwards. Tables like that may well exist, since the entry is read as any `Number`. It would also do nothing for gradients or for adjusting strength independently of the colour. So I leave the reading of that entry alone and keep strength as a separate property of the state.

The property is a float between 0 and 1, starting at 1. The starting value matters: every state built through the existing constructors gets full strength without knowing the property exists. The field is private with a getter and setter, because unlike `paint` it has a range to protect. The setter refuses anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as a negated "within range" check, so that NaN, which fails every comparison, is refused as well.

For drawing, the obvious alternative is to set an `AlphaComposite` on the graphics in `paintValue`. It would cover every kind of paint in one call, but it touches a second piece of graphics state that this method leaves alone today. A half-strength state would leave its composite behind, and the next state at full strength would draw faded too unless it reset the composite, which in turn would overwrite one the caller had set on purpose. Working out a faded paint and passing it to `setPaint` keeps the method's effect on the graphics to the paint alone.

The fading multiplies the colour's existing alpha by the opacity rather than replacing it, so a colour that is already translucent gets proportionally weaker. Solid red at 0.5 now reaches the graphics with alpha 128, because 127.5 rounds up, where the present code passes alpha 255. A blue with alpha 200 at 0.25 arrives with alpha 50. At opacity 0 the alpha is 0 and nothing shows, which is what the bottom of the range should mean.

A `GradientPaint` exposes both points, both colours and its cyclic flag, so it can be rebuilt with each end faded by the same rule. A gradient from solid white to solid black at 0.5 becomes one with alpha 128 at both ends and the same geometry. Other paints, a texture for example, have no colours I can simply scale. Fading one would mean copying its image every time it is drawn, and that is too much to do quietly inside `paintValue`. They are passed through as they are, and the setter's comment says so, so nobody has to discover the limit by experiment.

I compute the faded paint at draw time and do not keep it. `paint` is a public field, so anyone can assign it without going through `setPaint`, and a remembered faded copy would then be out of date. The cost is one small object per draw for a translucent colour. At full strength the helper returns the very same `paint` reference, including null, so existing states pass exactly what they pass now. It also means the assigned paint is never altered: `setPaint` still just assigns its argument, and the opacity stays put when the paint is swapped, which is what a user dragging a strength control while choosing colours would expect.

Storing needs its own entry. I put it under "paintOpacity" instead of a bare "opacity", because the table may be shared with other attributes and the more specific name is less likely to collide. It is written only when the opacity is below 1, so a state nobody has faded produces the same entries as before. At full strength I also remove the entry, so that a table reused after the opacity has gone back to 1 does not keep an old value. Both happen ahead of the colour check, so the opacity does not depend on which form the paint itself is stored in.

Restoring mirrors this and also comes before the paint is looked at. If the entry is present it goes through the setter, so a damaged value of 3 is refused rather than carried into the alpha arithmetic, where it could push a channel past 255. If the entry is missing, the opacity goes back to 1. Tables saved before this property exists describe full-strength paints, and restoring one into a state that happens to be at 0.5 should not leave it faded.

One thing still has to be checked. If the superclass is serializable, an extra field could matter to objects saved that way. The `Hashtable` methods suggest that state is probably kept through tables instead, so I do not expect a problem, but it is worth a look before this goes out.

Tests should pin down the drawn paint by reading `getPaint()` from a graphics after `paintValue`: the same instance at full strength, alpha 128 for solid red at 0.5, and both gradient ends faded with points and cyclic flag kept. A texture should come through as the same instance. A round trip of red at 0.5 should return red and 0.5, a table without the entry should reset a faded state to 1, and a full-strength state should leave no opacity entry behind. Finally, -0.1, 1.1 and NaN should all be rejected, with the previous opacity left in place.

@@ -1,6 +1,7 @@
 package renvelia.drawing.style;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.util.Hashtable;
@@ -16,6 +17,11 @@
     public Paint paint;
 
     /**
+     * Strength at which the paint is drawn, from 0 (invisible) to 1 (full).
+     */
+    private float opacity = 1f;
+
+    /**
      * Create a paint state.
      */
     public static PaintState create(Paint value)
@@ -40,11 +46,11 @@
     }
 
     /**
-     * Paints the shape with the assigned paint.
+     * Paints the shape with the assigned paint, faded by the opacity.
      */
     public void paintValue(Graphics2D g2d, Object value)
     {
-        g2d.setPaint(paint);
+        g2d.setPaint(getFadedPaint());
     }
 
     /**
@@ -84,10 +90,43 @@
     }
 
     /**
+     * Gets the opacity at which the paint is drawn.
+     *
+     * @see   PaintState#setOpacity
+     */
+    public float getOpacity()
+    {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity at which the paint is drawn. It applies to a Color
+     * and to a GradientPaint; any other paint is drawn as it is. The
+     * assigned paint itself is not altered.
+     *
+     * @param value   the opacity, from 0 (invisible) to 1 (full strength)
+     * @exception IllegalArgumentException   if the value is out of range
+     */
+    public void setOpacity(float value)
+    {
+        // Written this way round so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f))
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + value);
+
+        this.opacity = value;
+    }
+
+    /**
      * Stores the state of this paint attribute.
      */
     public void storeState(Hashtable table)
     {
+        // Only a faded paint needs the entry; drop one left from earlier use.
+        if (opacity < 1f)
+            table.put("paintOpacity", new Float(opacity));
+        else
+            table.remove("paintOpacity");
+
         if (paint instanceof Color)
         {
             table.put("color", new Integer(((Color) paint).getRGB()));
@@ -102,6 +141,12 @@
      */
     public void restoreState(Hashtable table)
     {
+        // A table without the entry describes a paint at full strength.
+        if (table.containsKey("paintOpacity"))
+            setOpacity(((Number) table.get("paintOpacity")).floatValue());
+        else
+            opacity = 1f;
+
         if (table.containsKey("paint"))
         {
            paint = (Paint) table.get("paint");
@@ -111,6 +156,38 @@
 
         if (table.containsKey("color"))
             paint = new Color(((Number) table.get ("color")).intValue());
+    }
+
+    /**
+     * Gets the paint to draw with, which is the assigned paint itself
+     * at full strength or when its kind cannot be faded.
+     */
+    private Paint getFadedPaint()
+    {
+        if (opacity == 1f)
+            return paint;
+
+        if (paint instanceof Color)
+            return fade((Color) paint);
+
+        if (paint instanceof GradientPaint)
+        {
+            GradientPaint gradient = (GradientPaint) paint;
+            return new GradientPaint(gradient.getPoint1(), fade(gradient.getColor1()),
+                                     gradient.getPoint2(), fade(gradient.getColor2()),
+                                     gradient.isCyclic());
+        }
+
+        return paint;
+    }
+
+    /**
+     * Scales the alpha of the given color by the opacity.
+     */
+    private Color fade(Color color)
+    {
+        int alpha = Math.round(color.getAlpha() * opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
     
     /**
